When the page cannot be shown, this screen leaves the user with a blank WebView and no explanation. That happens if the request fails, the reply is not a success, the reply has no page address, or the launching intent carries no URL. In all of these cases the header's back button also does nothing.

The screen should say the content could not be loaded. It should let the user try again when there is an address to request, or leave the usual way. The header's back button should work from the start. A loading indicator should stay up while the request runs.

Today the response handler's onFailure only calls the superclass. onSuccess parses the reply and calls decalration only when suc is exactly "1". Every other outcome ends silently. That covers a dropped connection, "0", a missing key that throws inside the try, an empty array, and a null content. The WebView is never configured and never loads anything. Because the header button's OnClickListener is set inside decalration, the button is dead in all of those cases too. The only way out is the back key.

The case where con is null is worse. onCreate skips the request, so decalration never runs, and the screen sits empty for good. The comment above that if already admits this.

There is also a success path that still shows nothing. If the reply has Success "1" but Message is empty, decalration runs and doInBackGround2 calls loadUrl with an empty string. The user sees the same blank page as in the failure cases.

I want one outcome for all of these. A dialog tells the user the content could not be loaded. It offers Retry when there is an address to post to, and Exit always. Exit should leave exactly as the back key and the exit confirmation do today.

Several things have to move for this to work. First, the header button listener moves out of decalration into onCreate, so it is wired before any network activity. The header styling stays in decalration. Only the listener moves, so the drawable chosen for "advt" and the other kinds is applied exactly when it is today.

Second, the loading overlay bar moves out of decalration into a small builder that onCreate calls. It can then be shown while the POST is in flight, not only during WebView progress. Both handler callbacks take it down before deciding what to show next. The WebChromeClient's onProgressChanged keeps showing and dismissing the same bar once the page loads, so that code needs no change.

Third, the POST moves into its own method that shows the overlay and posts con with the existing response handler. The error dialog's Retry button calls the same method. I keep the single handler instance rather than building a new one per attempt. Attempts are strictly sequential, because the error dialog only appears after the previous attempt has answered.

For the dialog itself I do not want a second copy of exitDialog's inflation code. That code inflates altdialog_common, finds common_btncancel and common_btnok, sets the text, and applies the zero-spacing setView. I turn that body into a general builder. It takes the message, optional button labels, an action for OK, an action for Cancel, and whether the dialog can be cancelled. A null label keeps the layout's own text. A null OK action hides the OK button. A null Cancel action makes Cancel only dismiss, as today. exitDialog then becomes a call with its existing message "Do you want to exit from this Ads?", the layout's labels, and leaving as the OK action. Its behaviour does not change.

The teardown-and-leave sequence currently exists twice, once in onBackPressed and once in the OK listener. The error dialog would need it a third time. I pull it into one private method. That method keeps the cache, cookie, settings and history wipe, the intent with the same three flag calls, startActivity, System.exit(0) and finish, in the same order. The comments about the shared CookieManager, the setFlags overwrite and ending the process go with it. onBackPressed keeps its "advt" check and calls that method in the other branch.

A leave-only alternative would be simpler, but Retry matters. The usual failure here is a transient network error, and leaving throws away the intent's address. Retry is hidden when con is null, since there is nothing to post.

I make the error dialog non-cancellable. Otherwise the back key would dismiss it and return the user to the exact blank screen this is meant to remove. The exit confirmation stays cancellable as before.

One lifecycle case needs care. onCreate finishes every activity in All_Activity.v_context, so a newer instance can finish this one while its request is still running. A late callback would then try to show a dialog on a finishing activity. The error dialog is therefore skipped when isFinishing() is true.

For the success check, I require a non-empty load in addition to suc being "1". Take the reply {"SmartPaper":"[{\"Message\":\"\",\"Success\":\"1\"}]"}. Today it runs decalration and calls loadUrl(""), which gives a blank view. With the new check it shows the error dialog with Retry and Exit. Take a reply whose single entry has Success "0". Today the header is unstyled, the back button is dead and the screen is empty. Now the overlay is dismissed and the same dialog appears. An intent without "val" now shows the dialog at once, with only Exit visible.

Comments that the move makes false also need mending. These are the file header, the bar field comment, the handler's javadoc, the empty-array note, the success-check note, the onCreate note about the missing URL, and the settings comment that says "both" exit paths.

A test should pin down several things. A failed POST shows the dialog and leaves the WebView unloaded. "0", an empty array and an empty Message all show the dialog. A null "val" shows the dialog with no Retry button. The header back button opens the exit confirmation before any reply arrives. The existing "advt" run should still end with the nav_ads header once a successful reply arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows web content in a full-screen WebView as an ad, image, video or audio page, where the page
- * address comes from a server reply. onCreate posts to the URL passed in the launching intent. The
- * response handler takes a page address and a success flag from the JSON reply, and only a success
- * lets decalration style the header, build the loading overlay, configure the WebView and queue
- * the page load. The overlay and the header button's listener exist only after decalration has
- * run. Leaving, by the back key or the header's back button, wipes the WebView's cache, cookies
- * and history, starts Flipper_Activity and ends the process.
+ * address comes from a server reply. onCreate builds the loading overlay, wires the header's back
+ * button and posts to the URL passed in the launching intent, keeping the overlay up while the
+ * request is in flight. The response handler takes a page address and a success flag from the JSON
+ * reply, and only a success with a non-empty page address lets decalration style the header,
+ * configure the WebView and queue the page load. A failed request, an unusable reply or a missing
+ * URL brings up a load error dialog that offers to request again (when there is a URL) or to leave.
+ * Leaving, by the back key, the header's back button or that dialog, wipes the WebView's cache,
+ * cookies and history, starts Flipper_Activity and ends the process.
  */
 package com.melrevo.ptindru.noty;
 
@@ -50,8 +52,8 @@
 public class Add_Activity extends Activity {
 
 	/**
-	 * Full-screen loading overlay. It stays null until decalration builds it, and the
-	 * WebChromeClient then shows and dismisses it as page progress changes.
+	 * Full-screen loading overlay. onCreate builds it, it stays up while the server request is in
+	 * flight, and the WebChromeClient then shows and dismisses it as page progress changes.
 	 */
 	private Dialog bar = null;
 	/**
@@ -64,8 +66,9 @@
 
 	private WebView wv_img;
 	/**
-	 * Handles the reply to the POST made in onCreate. Failures are only passed to the superclass,
-	 * so after a failed request the WebView is never set up and stays empty.
+	 * Handles the reply to the POST made by requestPage. Both callbacks first take down the loading
+	 * overlay; a failed request or a reply without a usable page address then brings up the load
+	 * error dialog instead of leaving the WebView empty.
 	 */
 	private AsyncHttpResponseHandler response = new AsyncHttpResponseHandler() {
 
@@ -73,12 +76,15 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			hideLoading();
+			showLoadError(true);
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+			hideLoading();
 			// Expected reply shape is an object whose "SmartPaper" value is parsed as a JSON array
 			// of entries, each holding "Message" (the page address) and "Success", e.g.
 			// [{"Message":<page address>,"Success":"1"}].
@@ -91,7 +97,7 @@
 					msd = json.getString("SmartPaper");
 					jasonArray = new JSONArray(msd);
 					// Each pass overwrites load and suc, so with several entries the last one
-					// wins. With an empty array suc stays null and nothing is shown.
+					// wins. With an empty array suc stays null and the load error dialog is shown.
 					for (int dx = 0; dx < jasonArray.length(); dx++) {
 						jObj = jasonArray.getJSONObject(dx);
 						s = jObj.getString("Message");
@@ -102,12 +108,16 @@
 					e.printStackTrace();
 				}
 
-				// Only the exact text "1" counts as success; "0" or a missing key leaves the
-				// screen blank.
-				if (suc != null && suc.contentEquals("1")) {
+				// Only the exact text "1" with a non-empty page address counts as success; "0", a
+				// missing key or an empty address brings up the load error dialog.
+				if (suc != null && suc.contentEquals("1") && load != null && load.length() > 0) {
 					decalration();
-				}
-			} 
+				} else {
+					showLoadError(true);
+				}
+			} else {
+				showLoadError(true);
+			}
 		}
 	};
 
@@ -134,12 +144,57 @@
 			i++;
 		}
 		All_Activity.v_context.add(this);
-		// With no URL nothing is requested, so decalration never runs and the header back button
-		// gets no listener.
+		buildLoadingOverlay();
+
+		// Wired before any request, so the header back button works even when the page never
+		// loads.
+		((Button) findViewById(R.id.img_btnback)).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The header back button always asks for confirmation, unlike the back key, which
+				// asks only for "advt".
+				exitDialog();
+			}
+		});
+
+		// With no URL nothing can be requested, so the load error dialog offers only leaving.
 		if (con != null) {
-			Log.e("uploadCouponApi", "res:" + con);
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.post(con, response);
+			requestPage();
+		} else {
+			showLoadError(false);
+		}
+	}
+
+	/**
+	 * Posts to con and keeps the loading overlay up until the response handler answers. The load
+	 * error dialog's Retry button calls this again.
+	 */
+	private void requestPage() {
+		Log.e("uploadCouponApi", "res:" + con);
+		if (bar.isShowing() == false) {
+			bar.show();
+		}
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.post(con, response);
+	}
+
+	/**
+	 * Overlay dialog over the whole screen with a transparent window background, so only the
+	 * remove_border layout shows while a request is in flight or a page loads.
+	 */
+	private void buildLoadingOverlay() {
+		bar = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.remove_border, null);
+
+		bar.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		bar.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		bar.setContentView(view);
+	}
+
+	private void hideLoading() {
+		if (bar.isShowing()) {
+			bar.dismiss();
 		}
 	}
 
@@ -172,28 +227,9 @@
 			((TextView) findViewById(R.id.img_txthdr)).setBackgroundResource(R.drawable.nav_audio);
 		}
 
-		((Button) findViewById(R.id.img_btnback)).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The header back button always asks for confirmation, unlike the back key, which
-				// asks only for "advt".
-				exitDialog();
-			}
-		});
-
-		// Overlay dialog over the whole screen with a transparent window background, so only the
-		// remove_border layout shows while a page loads.
-		bar = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.remove_border, null);
-
-		bar.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		bar.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		bar.setContentView(view);
-
 		wv_img = (WebView) findViewById(R.id.img_wv);
 		// Settings allow file access, plugins, app cache, zoom, saved form data, wide-viewport
-		// overview layout, JavaScript and pop-up windows. Both exit paths turn cache, JavaScript
+		// overview layout, JavaScript and pop-up windows. Every exit path turns cache, JavaScript
 		// and form data back off.
 		final WebSettings webSettings = wv_img.getSettings();
 		wv_img.getSettings().setAllowFileAccess(true);
@@ -287,36 +323,87 @@
 		if (img.contentEquals("advt")) {
 			exitDialog();
 		} else {
-			wv_img.clearCache(true);
-		    CookieSyncManager.createInstance(this);
-		    // CookieManager is shared by the whole process, so this removes cookies for every
-		    // WebView in the app, not only this one.
-		    CookieManager cManager = CookieManager.getInstance();
-		    cManager.removeAllCookie();
-		    wv_img.getSettings().setAppCacheEnabled(false);
-		    wv_img.getSettings().setJavaScriptEnabled(false);
-		    wv_img.getSettings().setSaveFormData(false);
-		    wv_img.clearHistory();
-			Intent intent = new Intent(this, Flipper_Activity.class);
-	        intent.addCategory(Intent.CATEGORY_HOME);
-	        // setFlags replaces the whole flag set, so after these three calls the intent carries
-	        // NEW_TASK plus CLEAR_TOP.
-	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(intent);
-	        // Ends the whole process, including every other activity of the app, right after the
-	        // start request.
-	        System.exit(0);
-			finish();
-		}
-	}
-
-	/**
-	 * Builds a confirm dialog from altdialog_common. Cancel only dismisses it; OK runs the same
-	 * teardown and exit as the back key's non-"advt" path.
+			leavePage();
+		}
+	}
+
+	/**
+	 * Tears down the WebView state, starts Flipper_Activity and ends the process. Shared by the
+	 * back key's non-"advt" path, the exit confirm dialog and the load error dialog.
+	 */
+	private void leavePage() {
+		wv_img.clearCache(true);
+		CookieSyncManager.createInstance(context);
+		// CookieManager is shared by the whole process, so this removes cookies for every
+		// WebView in the app, not only this one.
+		CookieManager cManager = CookieManager.getInstance();
+		cManager.removeAllCookie();
+		wv_img.getSettings().setAppCacheEnabled(false);
+		wv_img.getSettings().setJavaScriptEnabled(false);
+		wv_img.getSettings().setSaveFormData(false);
+		wv_img.clearHistory();
+		Intent intent = new Intent(Add_Activity.this, Flipper_Activity.class);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		// setFlags replaces the whole flag set, so after these three calls the intent carries
+		// NEW_TASK plus CLEAR_TOP.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Ends the whole process, including every other activity of the app, right after the
+		// start request.
+		System.exit(0);
+		finish();
+	}
+
+	/**
+	 * Confirm dialog before leaving. Cancel only dismisses it; OK runs the same teardown and exit
+	 * as the back key's non-"advt" path.
 	 */
 	private void exitDialog() {
+		showCommonDialog("Do you want to exit from this Ads?", null, new Runnable() {
+
+			@Override
+			public void run() {
+				leavePage();
+			}
+		}, null, null, true);
+	}
+
+	/**
+	 * Tells the user the content could not be loaded. With canRetry the OK button, labelled
+	 * "Retry", posts the request again; otherwise it is hidden. Cancel, labelled "Exit", leaves.
+	 * The back key cannot dismiss it, so the screen is never left blank without a way out.
+	 */
+	private void showLoadError(boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		Runnable retry = null;
+		if (canRetry) {
+			retry = new Runnable() {
+
+				@Override
+				public void run() {
+					requestPage();
+				}
+			};
+		}
+		showCommonDialog("This content could not be loaded.", "Retry", retry, "Exit", new Runnable() {
+
+			@Override
+			public void run() {
+				leavePage();
+			}
+		}, false);
+	}
+
+	/**
+	 * Builds a dialog from altdialog_common showing message. A null label keeps the layout's own
+	 * button text, a null onOk hides the OK button, and a null onCancel makes Cancel only dismiss.
+	 */
+	private void showCommonDialog(String message, String okText, final Runnable onOk, String cancelText,
+			final Runnable onCancel, boolean cancelable) {
 		AlertDialog.Builder build_dialog = new AlertDialog.Builder(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
 		@SuppressWarnings("deprecation")
@@ -325,8 +412,18 @@
 		Button cancel_btn = (Button) layout.findViewById(R.id.common_btncancel), ok_btn = (Button) layout
 				.findViewById(R.id.common_btnok);
 		TextView tv_con = (TextView) layout.findViewById(R.id.common_tv);
-		tv_con.setText("Do you want to exit from this Ads?");
+		tv_con.setText(message);
+		if (okText != null) {
+			ok_btn.setText(okText);
+		}
+		if (cancelText != null) {
+			cancel_btn.setText(cancelText);
+		}
+		if (onOk == null) {
+			ok_btn.setVisibility(View.GONE);
+		}
 		build_dialog.setView(layout);
+		build_dialog.setCancelable(cancelable);
 		final AlertDialog alert_dialog = build_dialog.create();
 		// Zero spacing around the custom view, so the layout fills the dialog edge to edge.
 		alert_dialog.setView(layout, 0, 0, 0, 0);
@@ -336,6 +433,9 @@
 			@Override
 			public void onClick(View v) {
 				alert_dialog.dismiss();
+				if (onCancel != null) {
+					onCancel.run();
+				}
 			}
 		});
 
@@ -344,24 +444,7 @@
 			@Override
 			public void onClick(View v) {
 				alert_dialog.dismiss();
-				
-				wv_img.clearCache(true);
-			    CookieSyncManager.createInstance(context);
-			    CookieManager cManager = CookieManager.getInstance();
-			    cManager.removeAllCookie();
-			    wv_img.getSettings().setAppCacheEnabled(false);
-			    wv_img.getSettings().setJavaScriptEnabled(false);
-			    wv_img.getSettings().setSaveFormData(false);
-			    wv_img.clearHistory();
-				
-				Intent intent = new Intent(Add_Activity.this, Flipper_Activity.class);
-		        intent.addCategory(Intent.CATEGORY_HOME);
-		        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(intent);
-		        System.exit(0);
-		        finish();
+				onOk.run();
 			}
 		});
 		alert_dialog.show();
